HomeFragment loses its click counter and its last chosen category whenever the system recreates it, for example on rotation. The full-screen ad cadence then restarts, and the pending navigation can lose its target. Both values should survive recreation.

Two plain int fields hold the fragment's interaction state. `pageIndex` starts at 1 and counts taps toward the next full-screen ad. From what I know of ClickHandler, it resets the counter at 3 and otherwise increments it. `selectedIndex` is the position in `categories` that the click handler and NavigationTask use to open SubCategoryActivity. `onCreate` only calls `super.onCreate(bundle)` and ignores the bundle. Nothing writes these fields into saved state either. A fragment the framework recreates after a configuration change or process death therefore starts again at `pageIndex` 1 and `selectedIndex` 0.

Take a user who has tapped twice (`pageIndex` 3) and last chose the category at index 4, then rotates the device. Today the new instance holds 1 and 0: the ad cycle restarts, and a navigation that runs afterwards would open the first category. With the change, `onSaveInstanceState` stores 3 and 4, and `onCreate` reads them back. The next tap then hits the reset branch as it would have without the rotation.

I am keeping this to the fragment's own lifecycle, with an `onSaveInstanceState` override and a restore step in `onCreate`. I am not moving the counter into the activity or into preferences. The counter belongs to this screen, and persisting it beyond the fragment's saved state would change behaviour across app launches, which nobody is asking for. Restoring in `onCreate` instead of `onCreateView` means the values are in place before the list and the click handler are used. The defaults passed to `getInt` (0 and 1) match the fields' initial values, so a bundle without the keys behaves exactly like a fresh fragment. A null bundle, the normal first creation, is skipped entirely.

`categories` is rebuilt from the asset in the same order during `onCreateView`, so a restored `selectedIndex` should point at the same category again. `interstitialAd` is deliberately not saved. It stays null after recreation and is reloaded through `loadInterstitialAd` when ads are enabled. Existing expectations still hold: a freshly shown HomeFragment still reports `pageIndex` 1. A test should recreate the fragment after setting both fields and assert that they come back unchanged.

@@ -64,9 +64,17 @@
         }
     }
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment keeps its place in the ad cycle and the last chosen category.
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            this.pageIndex = bundle.getInt(STATE_PAGE_INDEX, 1);
+        }
     }
 
     @Override
@@ -141,4 +149,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
 }
